The relay icon tests accept wrong behaviour. The lifecycle test looks at the task counts only once, after every event has fired, so it cannot tell whether the update before show or the one after it produced the task. The handoff SDK test covers only the case where the app's SDK and the system service are both present, so a check that looks at just one of them would also pass. Tie each task update to the event that causes it, cover each handoff condition on its own, and cover an icon that is shown again after being hidden.

The lifecycle test sends an icon update, shows the icon, sends the identical update again, hides the icon, and then reports a relay completion and an error. Only after all of that does it compare `mUpdates` with `List.of(1, 0)`. The comment above that comparison says the result confirms that the update before show was dropped, and I do not think the comparison supports that claim.

Take two behaviours. In the first, the early update is dropped, the later one gives one task and hide gives an empty array, so the list is [1, 0]. In the second, the early update is wrongly accepted and gives one task, the later one is ignored as a repeat of the same icon, and hide gives an empty array. That list is also [1, 0]. The two updates carry exactly the same arguments, so nothing in the final list separates the right behaviour from the wrong one.

The cure is to look at the list after each event. Right after the early update I expect `List.of()`, after show and the second update `List.of(1)`, and after hide `List.of(1, 0)`. Under the second behaviour the very first comparison now fails, because the list already holds [1]. I keep the comparison at the end as well, since it has a job of its own: it shows that `onRelayComplete` and `onRelayError` add no task update after hide. Its comment has to change to say that, because the dropped update is now proven earlier.

I considered giving the two updates different titles or device ids instead, so that a repeat could not be swallowed. That would remove one way to be fooled, but the recorded numbers would still not say which update they belong to. Checking after each step answers the question directly, and it keeps the useful property that the same icon is refused before show and accepted after it.

The handoff test has a similar gap. It installs the privileged system service, installs the notes app with the SDK client service and its version meta-data, and expects `List.of(0)`. Both conditions hold at once, so the test cannot say that both are needed. If the production check returned no task whenever the system service is installed, whatever the app declares, the outcome would be [0] and the test would pass. The mirror mistake, looking only at the app, passes too.

So I want the two halves on their own. With the SDK in the app but no system service, the old relay is the only route left, and the icon should give [1]. With the system service present but an ordinary notes app, the app cannot take part in the new handoff, and the icon should again give [1]. A check that looks only at the system service then yields [0] where [1] is expected, and the second of these cases catches it. These expectations follow from the header comment, which names the two conditions together. I infer that the production code probably joins them the same way, and running the new cases has to confirm it.

To set up the halves separately, the two installations need to be callable one at a time. The existing statements already do the right thing, so I let them become the bodies of two small helpers, `installSystemHandoffService` and `installNotesWithHandoffSdk`, and leave the package, service and meta-data strings as they are. The combined case calls both helpers in the same order as today and keeps its name and its expected `List.of(0)`.

In that combined case there is also a doubt about where the single 0 comes from, since show and update both run before the comparison. The helper `showAndUpdateNotesIcon` remembers the size of `mUpdates`, calls `onIconShow`, and checks that the size has not moved before it sends the update. Every case that shows the icon goes through it, so a task update issued by show itself fails with a message that points to it. I compare sizes and not an empty list because the helper is also used when earlier updates are already recorded.

That matters for the one new lifecycle case. An icon can be hidden and later shown again, and today no test shows it again after the first hide. If hide left stale state behind, the next update could be refused as a repeat or as not shown. The new case runs show and update, hide, then show and update again with the same icon, and expects `List.of(1, 0, 1)`. On the second round the helper starts from a size of 2, so the check on show still holds.

I leave two neighbouring cases out on purpose. One is an update that arrives after hide without a new show. It is probably ignored, but the header comment only speaks of updates before show, and I would rather not fix a rule in a test that the text does not state. The other is a system service package that is not privileged. The setup suggests that the flag counts, but that expectation should be settled against the production code first.

The icon's arguments now live in `updateNotesIcon`, so every case sends exactly the same update and the differences between cases lie only in what is installed and in the order of events. The header comment gains the single-condition outcome and the fact that counts are checked as events happen. No existing expectation is loosened: [1, 0], the two relay results and [0] are all still required.

@@ -4,7 +4,9 @@
  * An update before show is ignored, an update after show gives one task, and hide gives an empty
  * array. Relay completion and errors are forwarded to the transfer callback. When the app declares
  * the handoff SDK client service with SDK_VERSION meta-data and the privileged system handoff
- * service is installed, the only update carries no task.
+ * service is installed, the only update carries no task. With only one of the two in place, the
+ * icon still gives one task. The task counts are checked as the events happen, so that each update
+ * is tied to the event that caused it.
  */
 package com.xiaomi.mirror.synergy;
 
@@ -47,6 +49,22 @@
         return MiuiSynergySdk.sRelayIconCallback;
     }
 
+    /** Sends the icon of the notes app. Every call sends exactly the same icon. */
+    private void updateNotesIcon(RelayIconCallback callback) {
+        callback.onIconUpdate("com.example.notes", null, "Notes", "Laptop", DeviceType.PC, "dev1", true);
+    }
+
+    /**
+     * Shows the icon and then updates it. Show alone must not reach the task listener, so whatever
+     * is recorded afterwards comes from the update.
+     */
+    private void showAndUpdateNotesIcon(RelayIconCallback callback) {
+        int before = mUpdates.size();
+        callback.onIconShow();
+        assertEquals("task updates after show alone", before, mUpdates.size());
+        updateNotesIcon(callback);
+    }
+
     /**
      * Installs a package with a single service, optional service meta-data and an optional
      * privileged flag. addOrUpdateService also registers the service component with the package
@@ -75,31 +93,69 @@
         install("com.example.notes", "com.example.notes.Sync", null, false);
         RelayIconCallback callback = register();
         // This update comes before onIconShow and produces no task update.
-        callback.onIconUpdate("com.example.notes", null, "Notes", "Laptop", DeviceType.PC, "dev1", true);
-        callback.onIconShow();
+        updateNotesIcon(callback);
+        assertEquals(List.of(), mUpdates);
         // After show, the same update produces one task.
-        callback.onIconUpdate("com.example.notes", null, "Notes", "Laptop", DeviceType.PC, "dev1", true);
+        showAndUpdateNotesIcon(callback);
+        assertEquals(List.of(1), mUpdates);
         // Hide produces an empty task array.
         callback.onIconHide();
+        assertEquals(List.of(1, 0), mUpdates);
         callback.onRelayComplete(0);
         callback.onRelayError(3, "busy");
-        // Only two updates in all, which confirms that the update before show was dropped.
+        // Still only two updates, so the relay results give no task update of their own.
         assertEquals(List.of(1, 0), mUpdates);
         // Completion and error reach the transfer callback in call order, with their codes.
         assertEquals(List.of("done 0", "error 3"), mResults);
     }
 
     @Test
-    public void appWithNewHandoffSdkAndSystemServiceIsNotRelayed() {
+    public void iconShownAgainAfterHideGivesOneTaskAgain() {
+        install("com.example.notes", "com.example.notes.Sync", null, false);
+        RelayIconCallback callback = register();
+        showAndUpdateNotesIcon(callback);
+        callback.onIconHide();
+        // The same icon is not taken for a repeat of the one that was hidden.
+        showAndUpdateNotesIcon(callback);
+        assertEquals(List.of(1, 0, 1), mUpdates);
+    }
+
+    /** Installs the system side of the new handoff. */
+    private void installSystemHandoffService() {
         // The system handoff service package is installed as privileged.
         install("com.milink.service", "com.xiaomi.dist.handoff.SysHandoffControlService", null, true);
+    }
+
+    /** Installs the notes app with the client service of the new handoff SDK. */
+    private void installNotesWithHandoffSdk() {
         Bundle meta = new Bundle();
         // The SDK version is given as a string in the service's meta-data.
         meta.putString("com.xiaomi.dist.handoff.metadata.SDK_VERSION", "15000000");
         install("com.example.notes", "com.xiaomi.dist.handoff.sdk.HandoffClientService", meta, false);
-        RelayIconCallback callback = register();
-        callback.onIconShow();
-        callback.onIconUpdate("com.example.notes", null, "Notes", "Laptop", DeviceType.PC, "dev1", true);
+    }
+
+    @Test
+    public void appWithNewHandoffSdkButNoSystemServiceIsRelayed() {
+        installNotesWithHandoffSdk();
+        showAndUpdateNotesIcon(register());
+        // Nothing on the system side can take over, so the icon still becomes a task.
+        assertEquals(List.of(1), mUpdates);
+    }
+
+    @Test
+    public void appWithoutHandoffSdkIsRelayedDespiteSystemService() {
+        installSystemHandoffService();
+        install("com.example.notes", "com.example.notes.Sync", null, false);
+        showAndUpdateNotesIcon(register());
+        // The app does not take part in the new handoff, so the icon still becomes a task.
+        assertEquals(List.of(1), mUpdates);
+    }
+
+    @Test
+    public void appWithNewHandoffSdkAndSystemServiceIsNotRelayed() {
+        installSystemHandoffService();
+        installNotesWithHandoffSdk();
+        showAndUpdateNotesIcon(register());
         // The single update carries no task, so this app's icon does not become a relay task.
         assertEquals(List.of(0), mUpdates);
     }
